Every screen built on the base activity listens for shakes while it is in the foreground, and a screen cannot opt out. Let individual screens turn shake-to-feedback off, so that ones where the device is moved around do not prompt users by accident. The default must stay on.

The base activity calls shakeDetector.register(sensorManager) in every onResume and shakeDetector.unregister() in every onPause, with no condition on either. A screen that expects the device to be tilted or handled a lot therefore has no way to decline. Overriding onResume does not help much, because a subclass has to call super there and the registration comes along with it. Portrait locking already has an answer to this kind of need: isPortraitOnly is a protected open value that defaults to true, and the image viewer screen overrides it. Shake detection deserves the same kind of switch.

I add shouldDetectShake, also protected, open and true by default, and read it in both lifecycle methods. The alternative is to keep the detector registered and ignore the shake when it arrives. That would hide the dialog, but the sensor would go on delivering readings to a screen that has no use for them. Deciding at registration avoids that work altogether. It also leaves the feedback dialog itself alone, which matters because the login screen calls showFeedbackDialog() directly.

The two reads have to agree. If the value turned from true to false between onResume and onPause, the detector would stay registered after the screen leaves the foreground. If it went the other way, unregister would run without a matching register, and whether the detector tolerates that still has to be checked. I state in the property's comment that the value should not change while the activity is resumed. A constant getter in the subclass satisfies that.

Take a screen that overrides the value with false. Today, resuming it calls register and pausing it calls unregister; with the new condition neither call happens. For a screen that overrides nothing, the value is true and both calls happen as they do now, still after the super call. A test should pin down both cases across one resume and pause: exactly one register and one unregister by default, and none of either when the screen opts out.

@@ -63,6 +63,14 @@
     protected open val isPortraitOnly: Boolean
         get() = true
 
+    /**
+     * Subclasses return false to turn off shake-to-feedback, for example where the device is
+     * expected to be moved a lot; showFeedbackDialog can still be called directly. Both onResume
+     * and onPause read this value, so it should not change while the activity is resumed.
+     */
+    protected open val shouldDetectShake: Boolean
+        get() = true
+
     //Handle unauthorized
     private val unauthorizedReceiver = object : BroadcastReceiver() {
         // A null intent or a missing or blank message falls back to error_unknown, and a missing
@@ -201,12 +209,17 @@
         super.onPause()
         // Paired with register in onResume so sensor callbacks stop while the screen is not in the
         // foreground.
-        shakeDetector.unregister()
+        if (shouldDetectShake) {
+            shakeDetector.unregister()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        shakeDetector.register(sensorManager)
+        // Without this registration the sensor delivers nothing to the detector.
+        if (shouldDetectShake) {
+            shakeDetector.register(sensorManager)
+        }
     }
 
     override fun onStart() {
